When a location or phone state request is answered, the permission result handling does nothing: a grant never runs the caller's callback and a permanent denial never opens the settings hint. For the groups that are handled, a caller only hears about a full grant, so a screen waiting on an answer cannot tell that the user refused. Every group that can be requested should have its results handled alike. Callers who want it should also learn of a denial, including which permissions were refused and whether asking again makes sense. Existing callbacks must keep working unchanged.

The result handler is a switch over the request code, and its own comment admits the gap: REQUEST_LOCATION and REQUEST_PHONE_STATE have no case and cause no action. Yet the header comment says a missing permission can start a request using the same code, and that the results are later handed to this handler. So for those two groups the user answers a system prompt and the answer is dropped. A caller that waits for onPermissionGranted before reading the location never gets it, even when the user said yes.

The second gap is in the four groups that do have a case. On the first denied entry the code asks ActivityCompat whether a rationale should be shown, opens the dialog if not, and returns. The callback is not involved at all. A screen with a progress indicator or a disabled button has no signal to act on, and when the rationale is still available there is not even a dialog. From the caller's side, a refusal looks the same as an answer that has not come yet.

The cause of the first gap is easy to see in the shape of the code. Storage, contacts, audio and camera each carry their own copy of the same loop, and the copies differ only in the label passed to showPermissionDeniedDialog. Adding a group means pasting some twenty lines, and two groups evidently never got their paste. Telling callers about denials in this shape would mean making the same addition in four places, or six once the missing groups are in.

So I want one private method that applies the results of a group, with the label as a parameter, and a switch that does nothing but pick the label. I call it deliverGroupResult. With that in place a case is a single call, and the location and phone state cases cost almost nothing. The rules for empty arrays, grants and denials are then written once and cannot drift between groups.

I considered going further and dropping the switch for a map from code to label. I do not think that earns its place here. The switch is readable once each case is one line, it keeps the behaviour of ignoring codes that belong to someone else, and it sits close to the constants it uses. The comment on the constants can simply say that a new code needs a case in the result handler as well, because that is the step that was missed.

For reporting denials, the obvious move is a second method on PermissionsCallback. That would break every class that implements it today, and any lambda written against its single method. A default method would avoid that, but it depends on the language level and the desugaring set up in the build, which I would have to check first. A separate interface that extends PermissionsCallback avoids both questions. PermissionsResultCallback adds onPermissionDenied, the handler's signature stays as it is, and an instanceof test decides whether to report. A plain callback gets exactly the calls it gets now.

What should the denial carry? The list of refused permissions is worth passing, because groups can hold two of them and a partial answer is meaningful. Recent Android versions let the user grant approximate location only, which arrives as the fine permission denied and the coarse one granted. The group as a whole still counts as denied, in line with the header comment that every permission of the group is tested. A caller who can live with the coarse one can see from the list that only the fine one was refused.

The other argument is whether asking again can help. That value is already computed, since the present code calls shouldShowRequestPermissionRationale to decide on the dialog. I pass it on as canAskAgain. I also keep the rule that the first denied entry settles it, so the dialog opens in the same cases as before for the four existing groups, and canAskAgain is false precisely when the dialog has just been opened. A caller can rely on that to avoid stacking its own message on top.

Take contacts with read granted and write refused for good, so the result values are 0 and -1 and the rationale check returns false. Today the loop passes over the first entry, finds the denial at index 1, opens the dialog with the contacts label and returns without touching the callback. With the new lines the denied list holds only the write permission, the same dialog opens with the same label, and a PermissionsResultCallback then receives that list together with false. A plain PermissionsCallback still receives nothing.

Now take location with fine refused, coarse granted, and the rationale still available. Today the switch finds no case and nothing happens. Afterwards the denied list holds the fine permission, no dialog opens because asking again is possible, and the caller is told so with true. If both are granted, today again nothing happens, and afterwards onPermissionGranted runs once. That is the most visible difference for a host already passing a callback for location, and it is the one wanted.

An empty result array needs care. The platform can deliver one when a request is interrupted, and the present code skips everything in that case. It would be wrong to read it as a grant just because no entry is denied, so the shared method returns before building the list. I also do not report it as a denial, because the user has not refused anything and the denied list would be empty. The interface comment promises that the list is never empty, and this early return is what makes that true.

One small detail changes in form. The old loop compares against PERMISSION_DENIED and separately tracks whether the last entry is granted; the new one treats anything that is not PERMISSION_GRANTED as denied. The platform delivers only those two values here, so real results come out the same, and the isPermissionGranted variable, which could only be true by the time it was read, is no longer needed. A null callback stays acceptable: the grant path checks for it and instanceof is false for null.

The new labels follow the existing form, a bullet and a short name for the group written with unicode escapes, so the dialog reads consistently. The audio label keeps its two bullet lines as it is, since changing what the dialog tells people is no part of this. The one caller I know of checks the group with code 100, which is storage, and goes through a method I leave alone. Hosts that already forward location or phone state results will start to see the dialog after a permanent refusal, even without a callback, and that is intended.

Tests should pin the behaviour per group rather than per loop. For each of the six codes, an all-granted array runs onPermissionGranted once and nothing else. A mixed array reports only the refused names, in request order, with canAskAgain matching the rationale answer, and the dialog appears only when that answer is false. An empty array produces no call at all, an unknown code produces no call, and a plain PermissionsCallback passed with a denial is left alone without a cast failure.

@@ -4,8 +4,9 @@
  * checkPermission resolves a Context from the target, tests every permission of the group, and
  * when any is missing can start a request through requestPermissionsFor using the same code. The
  * grant results later arrive in the host's result callback, which hands them to
- * handlePermissionResultWithCallback; that either runs the caller's callback or, after a denial
- * with no rationale to show, opens a dialog. Below API 23 every check reports granted.
+ * handlePermissionResultWithCallback; for every group a full grant runs the caller's callback, a
+ * denial with no rationale to show opens a dialog, and a PermissionsResultCallback is also told
+ * of the denial. Below API 23 every check reports granted.
  */
 package com.alveza.update.utils;
 
@@ -22,10 +23,14 @@
 
 import com.alveza.update.module.view.CommAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
     /**
      * Each code both selects a permission group in checkPermission and comes back with the
-     * results, so the values must stay distinct from one another.
+     * results, so the values must stay distinct from one another. A new code also needs a case in
+     * handlePermissionResultWithCallback, or its results are dropped.
      */
     public static final int REQUEST_STORAGE = 100;
     public static final int REQUEST_CONTACTS = 101;
@@ -187,106 +192,72 @@
 
     /**
      * Expects the arrays delivered to the host's permission result callback, with permissions and
-     * grantResults aligned by index; REQUEST_LOCATION and REQUEST_PHONE_STATE have no case here
-     * and cause no action.
+     * grantResults aligned by index. Every REQUEST_ code is handled alike and differs only in the
+     * label shown in the dialog; any other code causes no action. Pass a PermissionsResultCallback
+     * to be told about denials as well as grants.
      */
     public static void handlePermissionResultWithCallback(Activity activity,int requestCode, String[] permissions, int[] grantResults,PermissionsCallback permissionsCallback) {
         switch (requestCode) {
             case REQUEST_STORAGE:
-                // An empty result array, which the platform can deliver when the request is
-                // interrupted, leads to no callback and no dialog.
-                if (grantResults.length > 0) {
-                    boolean isPermissionGranted = true;
-                    for (int i = 0; i < grantResults.length; ++i) {
-                        isPermissionGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-
-                        // The first denied entry ends handling without the callback; the dialog is
-                        // shown only when no rationale should be shown, which after a denial
-                        // usually means the user chose not to be asked again.
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                                // The second argument is a fixed bullet label for this group,
-                                // inserted into the dialog message.
-                                showPermissionDeniedDialog(activity, "\u2022 \u5b58\u50a8");
-                            }
-
-                            return;
-                        }
-                    }
-
-                    // isPermissionGranted holds only the last entry's state, which is granted here
-                    // because any denial already returned above.
-                    if (isPermissionGranted && permissionsCallback != null) {
-                        permissionsCallback.onPermissionGranted();
-                    }
-                }
-
+                deliverGroupResult(activity, permissions, grantResults, "\u2022 \u5b58\u50a8", permissionsCallback);
                 break;
             case REQUEST_CONTACTS:
-                if (grantResults.length > 0) {
-                    boolean isPermissionGranted = true;
-                    for (int i = 0; i < grantResults.length; ++i) {
-                        isPermissionGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                                showPermissionDeniedDialog(activity, "\u2022 \u8054\u7cfb\u4eba");
-                            }
-
-                            return;
-                        }
-                    }
-
-                    if (isPermissionGranted && permissionsCallback != null) {
-                        permissionsCallback.onPermissionGranted();
-                    }
-                }
-
+                deliverGroupResult(activity, permissions, grantResults, "\u2022 \u8054\u7cfb\u4eba", permissionsCallback);
+                break;
+            case REQUEST_LOCATION:
+                deliverGroupResult(activity, permissions, grantResults, "\u2022 \u4f4d\u7f6e", permissionsCallback);
                 break;
 
             case REQUEST_RECORD_AUDIO:
-                if (grantResults.length > 0) {
-                    boolean isPermissionGranted = true;
-                    for (int i = 0; i < grantResults.length; ++i) {
-                        isPermissionGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                                // This label holds two bullet lines separated by a newline, unlike
-                                // the single-line labels of the other cases.
-                                showPermissionDeniedDialog(activity, "\u2022 \u5f55\u97f3\n\u2022 \u5b58\u50a8");
-                            }
-
-                            return;
-                        }
-                    }
-
-                    if (isPermissionGranted && permissionsCallback != null) {
-                        permissionsCallback.onPermissionGranted();
-                    }
-                }
-
+                // This label holds two bullet lines separated by a newline, unlike the single-line
+                // labels of the other cases.
+                deliverGroupResult(activity, permissions, grantResults, "\u2022 \u5f55\u97f3\n\u2022 \u5b58\u50a8", permissionsCallback);
+                break;
+            case REQUEST_PHONE_STATE:
+                deliverGroupResult(activity, permissions, grantResults, "\u2022 \u7535\u8bdd", permissionsCallback);
                 break;
             case REQUEST_CAMERA:
-                if (grantResults.length > 0) {
-                    boolean isPermissionGranted = true;
-                    for (int i = 0; i < grantResults.length; ++i) {
-                        isPermissionGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                                showPermissionDeniedDialog(activity, "\u2022 \u76f8\u673a");
-                            }
-
-                            return;
-                        }
-                    }
-
-                    if (isPermissionGranted && permissionsCallback != null) {
-                        permissionsCallback.onPermissionGranted();
-                    }
-                }
-                break;
+                deliverGroupResult(activity, permissions, grantResults, "\u2022 \u76f8\u673a", permissionsCallback);
+                break;
+        }
+    }
+
+    /**
+     * Applies the results of one group, which counts as granted only when every entry is granted.
+     * permissionDescrs is the group's fixed bullet label, inserted into the dialog message.
+     */
+    private static void deliverGroupResult(Activity activity, String[] permissions, int[] grantResults,
+                                           String permissionDescrs, PermissionsCallback permissionsCallback) {
+        // An empty result array, which the platform can deliver when the request is interrupted,
+        // is neither a grant nor a denial and leads to no callback and no dialog.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            if (permissionsCallback != null) {
+                permissionsCallback.onPermissionGranted();
+            }
+            return;
+        }
+
+        // The first denied entry decides for the group; the dialog is shown only when no rationale
+        // should be shown, which after a denial usually means the user chose not to be asked again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermissions.get(0));
+        if (!canAskAgain) {
+            showPermissionDeniedDialog(activity, permissionDescrs);
+        }
+
+        // A plain PermissionsCallback hears only about grants.
+        if (permissionsCallback instanceof PermissionsResultCallback) {
+            ((PermissionsResultCallback) permissionsCallback).onPermissionDenied(deniedPermissions, canAskAgain);
         }
     }
 
@@ -310,4 +281,19 @@
     public interface PermissionsCallback{
         void onPermissionGranted();
     }
+
+    /**
+     * A PermissionsCallback that is also told when a group is denied. An interrupted request,
+     * which returns no results, runs neither method.
+     */
+    public interface PermissionsResultCallback extends PermissionsCallback{
+        /**
+         * Run when at least one permission of the group is denied.
+         *
+         * @param deniedPermissions the denied permissions in the order of the results, never empty
+         * @param canAskAgain false when the system no longer suggests a rationale; the dialog that
+         *                    points to the system settings has then already been opened
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean canAskAgain);
+    }
 }
